Reading the run ID back out of a process parameter string is fragile. It only works when `przausfuehrungsid=` is the very last parameter. When that key is missing, the result depends on the string's length. For a closed process, `_buildprocessparams` returns "", and parsing that throws instead of reporting "no open run". A long string without the key can even yield a made-up number.

`_parseprocessid` should read only the value of its own parameter, wherever that parameter stands. It should give 0 when the parameter is absent or empty, as `getRunCount` does. A non-numeric value should still be an error.

Today `_parseprocessid` takes everything after the first occurrence of "przausfuehrungsid=" and hands it to `Integer.parseInt`. Two assumptions are hidden in that one line. The first is that the key is present. The second is that it is the last parameter in the string. The existing comment admits the second: "…=17&x=1" makes parseInt throw. The first is not mentioned at all, and it is the worse of the two.

When the key is missing, `indexOf` returns -1. The code then calls `substring(-1 + 18)`, which is `substring(17)`. For the empty string that `_buildprocessparams` returns after `endProcess`, this throws `StringIndexOutOfBoundsException`. So `_parseprocessid(_buildprocessparams(pid))` is only safe while the run is open. A short string such as "pid=4" fails the same way.

A string of more than 17 characters that lacks the key is worse, because it does not always fail. For "pid=4&foo=123456789012345", `substring(17)` is "89012345", which parses to 89012345. The caller gets a silent, wrong run ID. A key that merely ends in the name also confuses it. In "xprzausfuehrungsid=5&przausfuehrungsid=17", `indexOf` finds the first occurrence, and the result "5&przausfuehrungsid=17" makes parseInt throw.

The cause is that the method treats the string as text to cut, not as a list of key=value pairs. I want a small private helper that splits the string on '&'. It returns the value of the first pair that starts with the exact key plus '=', and "" when no pair does. Because each pair is compared from its start, "xprzausfuehrungsid=" no longer counts as "przausfuehrungsid=". The value also ends at the next '&' instead of running to the end of the string.

I prefer this helper over adjusting the `indexOf` arithmetic, for two reasons. Guarding against -1 and then searching for the next '&' would fix two cases but leave the boundary problem in place. It would also keep the logic tangled in one expression.

The "" for a missing value fits how this class already works. `_single` turns a missing row into "", and `getRunCount` and `getPidForId` turn "" into 0. So `_parseprocessid` will do the same: no pair, or an empty value such as in "przausfuehrungsid=", gives 0. That makes 0 mean "no open run" everywhere in the process code, including right after `endProcess`. A value that is present but not a number, such as "przausfuehrungsid=abc", still reaches `Integer.parseInt` and still throws `NumberFormatException`. A garbled value is a real error, and quietly turning it into 0 would hide it. A null argument fails with a NullPointerException, just as the old `indexOf` call did.

For the known inputs the results stay put. "pid=4&przausfuehrungsid=17" gives 17 both now and afterwards. The round trip through `_buildprocessparams` for process 12 with run 345 still gives 345. What changes:
- "przausfuehrungsid=17&x=1" gives 17 instead of throwing.
- "" gives 0 instead of a `StringIndexOutOfBoundsException`.
- "pid=4&foo=123456789012345" gives 0 instead of 89012345.

Besides the method itself, the comment on `_parseprocessid` has to be rewritten, since it currently documents the last-parameter restriction as expected behaviour. I will also extend the example in `_buildprocessparams` so it says that the "" it returns after `endProcess` reads back as 0. The string format itself does not change, because a server probably relies on it.

A test should pin down several things:
- The round trip after `endProcess(12)` now gives 0.
- A value followed by another parameter is read correctly.
- A string without the key gives 0, including one long enough to have produced a number before.
- A key that only ends in the name is ignored.
- A non-numeric value still throws.

@@ -123,6 +123,18 @@
         return _value == null ? "" : _value;
     }
 
+    // The value of one key in an "a=1&b=2" parameter string, "" when the key is missing. The key
+    // must start a pair, so "xpid=" is not taken for "pid="; with the key twice, the first wins.
+    private String _paramvalue(String _params, String _key) throws Exception {
+        String[] _pairs = _params.split("&");
+        for (int _i = 0; _i < _pairs.length; _i++) {
+            if (_pairs[_i].startsWith(_key + "=")) {
+                return _pairs[_i].substring(_key.length() + 1);
+            }
+        }
+        return "";
+    }
+
     // The server's prozessdata map: its run (prozessausfuehrungsid) becomes the process's open run.
     public String startProcess(Map _prozessdata) throws Exception {
         // OR REPLACE on the ID key means starting a known process again overwrites its row, so the
@@ -169,7 +181,8 @@
     // "pid=<ID>&przausfuehrungsid=<run>" for a process with an open run, else "".
     public String _buildprocessparams(int _pid) throws Exception {
         // Example: process 4 with run 17 gives "pid=4&przausfuehrungsid=17". After endProcess(4)
-        // the run is 0, the filter drops the row and the result is "".
+        // the run is 0, the filter drops the row and the result is "", which _parseprocessid
+        // reads back as 0.
         String _run = _single("SELECT ProzessAusfuehrID FROM tbl_prz_prozess WHERE ID=? AND ProzessAusfuehrID>0", new String[] {BA.NumberToString(_pid)});
         if (_run.length() == 0) {
             return "";
@@ -178,9 +191,12 @@
     }
 
     public int _parseprocessid(String _params) throws Exception {
-        // Everything after the key is parsed, so it must be the last parameter:
-        // "pid=4&przausfuehrungsid=17" gives 17, while "…=17&x=1" makes parseInt throw.
-        return Integer.parseInt(_params.substring(_params.indexOf("przausfuehrungsid=") + "przausfuehrungsid=".length()));
+        // Only the value of the przausfuehrungsid pair is parsed, wherever it stands:
+        // "pid=4&przausfuehrungsid=17" and "przausfuehrungsid=17&x=1" both give 17. Without the
+        // pair or with an empty value, as in the "" of a closed process, the result is 0, like
+        // getRunCount for a process without an open run. A non-numeric value still throws.
+        String _run = _paramvalue(_params, "przausfuehrungsid");
+        return _run.length() == 0 ? 0 : Integer.parseInt(_run);
     }
 
     public boolean _isnewsavailable(int _id) throws Exception {
